The default two-participant scoreboard reports every live update as changed, even when the score, period name, time data and both participant names are the same as before. On a live event, where updates arrive all the time, this makes the board do needless work. An update that carries equal values should be reported as unchanged, so the board and its running clock can be left alone. Any real difference must still count as a change. So must a missing counterpart or the very same object on both sides, as they do today.

The weakness sits in areContentsTheSame. Its whole body is return false, and its own comment admits that nothing is compared. Whoever asks whether two states of the board are equal always hears that they differ, so any saving that depends on that answer can never happen. For a live scoreboard this is the hot path: the question probably comes up with each update of the event, and most updates on a live event probably leave this particular board as it was.

The cost of the wrong answer falls on the view side. The holder's updateContent takes an old and a new view data, and the holder writes the time, general score, period name and both names into the binding. The comment on timeViewData adds that the holder starts its tick controller after passing the time on. So a needless "different" probably means setting texts again that are already on screen and starting a clock that is already running.

The remedy is to compare the values the board shows: time data, general score, current period name, and the home and away names. Those five are everything this class holds for the holder, so if all five are equal there is nothing new to draw. One thing remains to be checked: whether BaseLiveBoardViewData carries displayed state of its own. The name suggests a common contract rather than data, but if it does hold something visible, that belongs in the comparison too.

I could instead leave the answer as it is and have the holder skip each unchanged text. That would spread the comparison over the binding code and still schedule the update. The method here exists for exactly this question, so the answer belongs here. Its signature stays as it is, and callers need no change to benefit.

Take a held state with score "1:0", period "1st half", names "Home" and "Away", and some time data, and an update with the same texts and equal time data. Today the result is false; with the comparison it is true. If the update brings "1:1" instead, the result is false both before and after. In the second case the time data matches, the score does not, and the names are never looked at, because the checks are joined with && and ordered by how often I expect each value to change. The clock and the score move during play, while the names practically never do.

Two inputs need care. A null argument gives false today, so it must keep giving false instead of throwing. The same object on both sides also gives false today, and I want to keep that deliberately. The fields are public and the setters alter the object in place, so comparing an object with itself would always find it equal and could hide a score that has just been set. Answering "different" costs one redraw at worst. The class comment should say that a changed state is best built as a fresh object. Individual fields may be null as well, which is why Objects.equals fits better than calling equals on them directly.

The time data deserves the most thought. Objects.equals relies on whatever equality EventTimeData defines, and that has to be checked. If it defines none, two separately created readings count as different, which is safe but means the saving appears only when the same reading is passed along. The opposite risk is one EventTimeData shared by both view data and altered in place: it compares equal and the alteration goes unnoticed. The setter should warn about that.

There is also a consequence for the clock that I want stated next to the field. When the time data is equal and everything else is too, the board reports no change, so the tick controller is probably not started again and the clock simply runs on. That is the wanted behaviour, provided an equal reading really means the same clock state. If the feed ever repeats an identical relative reading to reset a running clock, this would no longer trigger it, so that is worth confirming against how the readings are produced.

A test should pin down that two separate objects sharing the same time data and equal texts give true, and that changing any one of the five values alone gives false. It should also cover a null argument, an object compared with itself, and a pair in which the same field is null on both sides, which should count as equal. The file comment that says the method returns false for any argument becomes untrue and has to be reworded with it.

@@ -1,13 +1,20 @@
 /*
  * Holds what TwoParticipantsDefaultScoreboardViewHolder reads: overall score, current period name,
  * time data and the two participant names. Fields are public, setters return this for chaining,
- * and areContentsTheSame returns false for any argument.
+ * and areContentsTheSame compares all of these values, so an update that shows nothing new is
+ * reported as unchanged.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.boards.scoreboards.viewdata;
 
 import com.brirolix.favbet3.sportsbook.event.details.services.boards.scoreboards.BaseLiveBoardViewData;
 import com.brirolix.favbet3.sportsbook.live.view.event.EventTimeData;
 
+import java.util.Objects;
+
+/**
+ * One state of the default two-participant board. Each state is compared with the next one by
+ * value, so build a new instance for an update instead of changing one that is already shown.
+ */
 public class TwoParticipantsDefaultScoreboardViewData
         extends BaseLiveBoardViewData<TwoParticipantsDefaultScoreboardViewData> {
 
@@ -15,7 +22,8 @@
     public String currentPeriodName;
     /**
      * The holder passes this time data to the binding and then starts its tick controller, so
-     * these values are set together with the clock start.
+     * these values are set together with the clock start. Time data equal to the current one does
+     * not count as a change, so a running clock is not started again because of it.
      */
     public EventTimeData timeViewData;
 
@@ -56,6 +64,10 @@
         return this;
     }
 
+    /**
+     * Pass a new object for a new clock reading. If the old and the new view data share one
+     * EventTimeData, a change made inside it is not noticed by areContentsTheSame.
+     */
     public TwoParticipantsDefaultScoreboardViewData setTimeViewData(EventTimeData timeViewData) {
         this.timeViewData = timeViewData;
         return this;
@@ -73,7 +85,28 @@
 
     @Override
     public boolean areContentsTheSame(TwoParticipantsDefaultScoreboardViewData newData) {
-        // Nothing is compared, so any pair of instances is reported as different.
-        return false;
+        // An instance compared with itself cannot show what was set on it in the meantime, so it
+        // is reported as different, just like a missing counterpart.
+        if (newData == null || newData == this) {
+            return false;
+        }
+        // Values that change most often during play go first, so a real change is found early.
+        return hasSameTime(newData)
+                && hasSameScore(newData)
+                && hasSameParticipants(newData);
+    }
+
+    private boolean hasSameTime(TwoParticipantsDefaultScoreboardViewData newData) {
+        return Objects.equals(timeViewData, newData.timeViewData);
+    }
+
+    private boolean hasSameScore(TwoParticipantsDefaultScoreboardViewData newData) {
+        return Objects.equals(generalScore, newData.generalScore)
+                && Objects.equals(currentPeriodName, newData.currentPeriodName);
+    }
+
+    private boolean hasSameParticipants(TwoParticipantsDefaultScoreboardViewData newData) {
+        return Objects.equals(homeParticipantName, newData.homeParticipantName)
+                && Objects.equals(awayParticipantName, newData.awayParticipantName);
     }
 }
